An app that holds a device settings instance has no way to learn that the connection to the util service has dropped. The loss is recorded internally and nothing is said, so the app finds out only when its next attempt to switch the touch device fails with UNKNOWN. Apps should be able to ask to be told when the connection is lost, and to check at any moment whether the instance is currently connected, so they can grey out a control or wait instead of failing. This must be optional: existing listener implementations must keep compiling and behaving as they do.

When the util service goes away, onServiceDisconnected takes mLock, sets mIUtilAPI to null and returns. That is the whole reaction. The comment above it already spells out the consequence: setTouchDevice throws UNKNOWN until the framework reconnects. The library knows the exact moment the instance stops being usable, yet the application does not, because nothing leaves that method.

The other direction is already covered. The method just above ends by calling onTouchDeviceConnected(), and that helper hands the instance to onTouchDeviceSettingsCreated under the lock. Since the framework runs onServiceConnected again after a reconnect, the application gets the creation callback a second time with the same instance. So the return of the service has a signal and its loss has none. The need is for the missing half, not for a whole new set of connection events.

The obvious spot would be a second method on TouchDeviceSettingsListener. I don't want that. An abstract method there would stop every class that implements the interface from compiling, and anything passing a lambda would break too. A default method would avoid the break, but it depends on the language level and desugaring setup of each build, which I would have to check. A separate interface, TouchDeviceConnectionListener, with the single method onTouchDeviceDisconnected, costs existing code nothing and stays easy to implement.

Registration goes on the instance, through setTouchDeviceConnectionListener. The application first receives the instance in onTouchDeviceSettingsCreated, so that callback is the natural place to register, and there can be nothing useful to hear about before it. Passing the listener in at creation would mean another creation signature for something optional. A setter also lets a screen drop its interest by passing null without giving up the connection. One listener is enough here, which matches how the class treats its settings listener.

I also want a plain query, isTouchDeviceConnected, returning whether mIUtilAPI is non-null under mLock. A callback alone leaves a gap for code that registers late: if the service is already gone at that point, no event is coming until the next loss. Replaying a disconnect on registration would blur what the callback means, so the setter does not do it, and its comment points to the query instead. The query is a snapshot, so a true answer does not promise that the following call succeeds, and the existing exception handling in applications stays necessary.

Take an app that has connected, registered a listener, and then sees the service process die. Under the present lines mIUtilAPI goes from the bound interface to null and no application code runs; a later setTouchDevice(true) throws with UNKNOWN, and that is the first hint. Under the new lines the field is cleared in the same way, then onTouchDeviceDisconnected receives the instance once, and isTouchDeviceConnected() called from inside it answers false. Calling setTouchDevice(true) at that moment still throws UNKNOWN, as before.

For the second input, take the same app without any registration. mTouchDeviceConnectionListener is null, the new helper checks for that and does nothing, and the outcome is what it is today: a cleared interface and silence. That is the property that keeps this opt-in, and it deserves its own test rather than being assumed.

Order matters in onServiceDisconnected. The interface has to be null before the listener hears anything, otherwise a listener that asks about the connection could be told it is still there. I clear the field in the existing synchronized block and call the helper after it, the same shape the connect side uses with its own helper. Between the two blocks another thread may get in and call setTouchDevice, but it finds a null interface and gets the usual exception, which is correct.

The helper calls the listener while holding mLock, like onTouchDeviceConnected. The drawback is that a listener that blocks delays other locked calls on the instance. The gain is that destroyTouchDevice, which clears the listener under the same lock, cannot return on one thread while a notification is still about to start on another. Java monitors are reentrant, so a listener may query the state or destroy the instance from within the callback without deadlocking. I prefer that guarantee, and the symmetry, to copying the reference out and calling it unlocked.

destroyTouchDevice needs to let go of the new listener where it already drops mContext and mTouchDeviceSettingsListener. The listener is probably an activity in many apps, so holding on to it would keep a dead screen in memory for as long as something keeps the instance. It also settles the meaning of the event: an application that destroys the instance itself asked for the disconnection and should not be notified of it as though the service had failed.

The documentation has to move with this. The note on onTouchDeviceSettingsCreated reads as though it happens once, while the disconnect callback relies on it as the sign of recovery, so I state there that it is called again with the same instance after a reconnect. That describes what already happens and changes no behaviour. The class comment gains a short sample showing registration and the callback, because that comment is where integrators are shown how to use the library.

Tests can drive the ServiceConnection that a fake context captures from bindService. They should pin down that a registered listener gets exactly one call per disconnect with the right instance, that the query is already false inside that call, and that it turns true again once onServiceConnected runs with a binder. Further cases are passing null to unregister, no listener at all, and a disconnect delivered after destroyTouchDevice, where the listener must stay silent. A listener that destroys the instance from inside the callback is worth one more case, since it exercises the reentrant lock.

@@ -94,6 +94,17 @@
  *   	}
  *   }
  * </code></pre>
+ * <p>
+ * To be told when the service connection is lost, register a TouchDeviceConnectionListener:
+ * </p>
+ *
+ * <pre><code>
+ *   	mDeviceSettingsLibrary.setTouchDeviceConnectionListener(this);
+ *
+ *   	public void onTouchDeviceDisconnected(DeviceSettingsLibrary deviceSettings) {
+ *   		//setTouchDevice fails until onTouchDeviceSettingsCreated is called again
+ *   	}
+ * </code></pre>
  */
 public class DeviceSettingsLibrary {
 
@@ -117,6 +128,11 @@
      * The listener is notified when the DeviceSettings library is initialized.
      */
     private TouchDeviceSettingsListener mTouchDeviceSettingsListener = null;
+
+    /**
+     * The optional listener notified when the connection to the service is lost.
+     */
+    private TouchDeviceConnectionListener mTouchDeviceConnectionListener = null;
 
 	/**
 	 * ServiceConnection to utilService connection.
@@ -151,9 +167,24 @@
     {
         /**
          * Notification of an instance of the DeviceSettings library.
+         * Called again with the same instance when the service reconnects after a disconnect.
          * @param library The instance.
          */
         void onTouchDeviceSettingsCreated(DeviceSettingsLibrary library);
+    }
+
+    /**
+     * A client that can be notified when the connection to the util service is lost.
+     * Register it with {@link #setTouchDeviceConnectionListener(TouchDeviceConnectionListener)}.
+     */
+    public interface TouchDeviceConnectionListener
+    {
+        /**
+         * Notification that the service connection was lost. The instance becomes usable again
+         * when {@link TouchDeviceSettingsListener#onTouchDeviceSettingsCreated} is next called.
+         * @param library The instance that lost its connection.
+         */
+        void onTouchDeviceDisconnected(DeviceSettingsLibrary library);
     }
 
     /***
@@ -205,6 +236,8 @@
             synchronized (mLock) {
                 mIUtilAPI = null;
             }
+            // Notified only after mIUtilAPI is cleared, so the listener sees the disconnected state.
+            notifyTouchDeviceDisconnected();
         }
     }
 
@@ -312,6 +345,20 @@
     }
 
     /**
+     * Invokes when the connection to the Touch Device Service is lost.
+     *
+     */
+    private void notifyTouchDeviceDisconnected() {
+        // Called while mLock is held, so no notification can start once destroyTouchDevice has
+        // returned.
+        synchronized (mLock) {
+            if (mTouchDeviceConnectionListener != null) {
+                mTouchDeviceConnectionListener.onTouchDeviceDisconnected(this);
+            }
+        }
+    }
+
+    /**
      * Destroy the DeviceSettings library instance.
      * The instance cannot be reused, the application needs to reinitialize
      * the class to obtain a new instance.
@@ -329,6 +376,31 @@
             }
             mContext = null;
             mTouchDeviceSettingsListener = null;
+            mTouchDeviceConnectionListener = null;
+        }
+    }
+
+    /**
+     * Set the listener to notify when the connection to the service is lost.
+     * A loss that happened before this call is not reported; use
+     * {@link #isTouchDeviceConnected()} to check the current state.
+     *
+     * @param connectionListener The listener, or null to stop the notifications.
+     */
+    public void setTouchDeviceConnectionListener(TouchDeviceConnectionListener connectionListener) {
+        synchronized (mLock) {
+            mTouchDeviceConnectionListener = connectionListener;
+        }
+    }
+
+    /**
+     * Determines if the instance is currently connected to the service.
+     *
+     * @return true if connected. The connection can still be lost before the next call.
+     */
+    public boolean isTouchDeviceConnected() {
+        synchronized (mLock) {
+            return mIUtilAPI != null;
         }
     }
 
